When a chapter costs more than the user's balance, the purchase screen only changes the buy button to its "insufficient balance" text. The balance line still shows just the balance, so users have to work out for themselves how much to recharge. The balance line should also show, in red, how much is still missing for this chapter. A balance that already covers the price should look exactly as it does now.

Today the chapter-content callback first writes "余额：" plus the balance and the e_glod text into overageEglod. It then compares chipInfo.getEgold() with chipInfo.getChapterEgold(). In the insufficient branch it relabels confirmBuyChapter and writes the same balance text into overageEglod a second time. That second write adds nothing. The one place in the callback that knows the user cannot afford the chapter just repeats what the label already shows, and the amount the user actually needs to act on is never displayed. Tapping the button in that state only sends the user to recharge, with no hint of how much to add.

I want to turn that redundant write into a useful one. A small private helper will build the balance text followed by "（还差N" plus the e_glod text and "）", where N is chipInfo.getChapterEgold() minus chipInfo.getEgold(). Only the shortfall part is colored red. The file already uses SpannableStringBuilder with a red ForegroundColorSpan for the discount price, so it is natural to use the same kind of styling here rather than adding a view to the layout. I also considered putting the amount into the confirm button's text. That button already holds the insufficient_balance string, though, and the balance line is where a number belongs. I keep the helper separate from the callback so the callback stays readable. The helper reads chipInfo directly, and it is only called right after chipInfo has been parsed and found to have code "0100".

Edge cases follow from the condition being a strict less-than. The helper runs only when the balance is below the price, so the shortfall is always positive. When the balance equals the price or exceeds it, the else branch runs and the label keeps the plain text written just before the comparison. Neither buy button changes what it does, and no request changes. I apply this only to the single-chapter price. The batch price comes from a separate request that can arrive in either order, and mixing it into the same label would make the number ambiguous. I compute the difference with the getters' own numeric types and concatenate it the same way the balance already is. That way the shortfall is formatted exactly like the balance next to it.

For example, take a balance of 5 and a chapter price of 8. Today the label reads "余额：5" followed by the e_glod text. With the change it reads "余额：5" plus the e_glod text, then "（还差3" plus the e_glod text and "）", with that trailing part in red. With a balance of 8 and a price of 8, both today and afterwards the label shows only "余额：8" and the e_glod text, and the button shows confirm_purchase.

A test should pin down three things. A balance below the price shows exactly the price minus the balance, and the red span starts right after the balance text and runs to the end. An equal balance shows no shortfall at all. The confirm button label is unaffected in both cases.

@@ -138,7 +138,9 @@
                                 //判断余额是否足够
                                 if (chipInfo.getEgold() < chipInfo.getChapterEgold()) {
                                     viewBinding.confirmBuyChapter.setText(getString(R.string.insufficient_balance));
-                                    viewBinding.overageEglod.setText("余额：" + chipInfo.getEgold() + getString(R.string.e_glod));
+                                    // Also tells the user how much is missing before this chapter
+                                    // can be bought.
+                                    viewBinding.overageEglod.setText(balanceWithShortfall());
                                 } else {//余额充足
                                     viewBinding.confirmBuyChapter.setText(getString(R.string.confirm_purchase));
                                 }
@@ -618,6 +620,20 @@
 
 
     /**
+     * 余额不足时显示还差多少
+     */
+    private SpannableStringBuilder balanceWithShortfall() {
+        // Called only when the balance is below the chapter price, so the shortfall is positive.
+        // Only the shortfall part is shown in red.
+        String balance = "余额：" + chipInfo.getEgold() + getString(R.string.e_glod);
+        String shortfall = "（还差" + (chipInfo.getChapterEgold() - chipInfo.getEgold()) + getString(R.string.e_glod) + "）";
+        SpannableStringBuilder span = new SpannableStringBuilder(balance + shortfall);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), balance.length(), span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+
+    /**
      * 去充值
      */
     private void toRecharge() {
